The My QR tests check only one account switch, and only in one direction: from the first account to the second. Nothing checks that the page comes back correctly to an account it has already shown, or that it follows a pick from a longer list. Copy and share are also tested only on a fresh page with a single account, so a copy or share that kept the ID the page opened with would go unnoticed. The tests should cover switching through several accounts and back, and copying and sharing after a switch.

The first test opens the QR page with two accounts and checks that the ID text and the decoded QR code match the first account. It then sets the user as subscribed, long-clicks the profile entry in the bottom navigation, and waits 200 ms. It finds the dialog fragment tagged "Accounts", taps the second row of its list, and polls until the decoded code equals the link string plus the second ID. That proves one forward switch works. It does not prove the page can go back to an account it has already shown, or pick a row other than the second one.

The copy and share test runs with a single account. There, id() always returns the only account's ID. So the copy button, the WhatsApp and Messenger sends, and the SMS body are compared against a value that can never have changed. If the screen kept a field set when the page first opened, and copied or shared that instead of the current account's ID, both existing tests would still pass. The first test never presses copy or share after its switch, and the second test never switches.

I want two new tests and one shared helper to drive the sheet. The switching steps are now written inline in the first test. Reusing them three or four times by copy would be noisy. A private method that takes the row to tap and the ID that row should give keeps each test short. That method is switchAccount(int row, String expectedId). It sets subscribed, long-clicks the profile layout, idles 200 ms, takes the "Accounts" fragment, and clicks the list child at the given row. Then it polls qr() until it equals the link plus the expected ID within 8000 ms, and asserts that id() equals the expected ID. The polling condition and the timeout match the lines that exist now. The only real difference is that the ID check moves inside the helper, so every switch checks both the code and the text.

The first test keeps its two opening assertions about the first account. It then becomes a single call, switchAccount(1, second). Its checks stay exactly as strict: the QR code must become link plus second within 8000 ms, and id() must then equal second. The comment about setting subscription before the long click moves into the helper. I reword it to say that tapping a row selects the account at that position, since the row is no longer always the second.

The second new test opens the page with three accounts. openQrPage already supports this: its loop posts "create" accounts − 1 times, so with 3 it posts twice. It first asserts that the login reply's accounts array has length 3 and that the page starts on the ID at index 0. It then visits rows 2, 1 and 0 in that order. Each time it passes the ID at the same index of the server's array, because openQrPage takes that array from a second login reply, which gives the accounts in order. The order is chosen on purpose. Jumping to the last row first skips the neighbour of the current account. Ending on row 0 returns to the account the page opened with. A page that cached the first code, or that ignored a switch to an account it had already rendered, fails on the last step.

With three accounts the walk goes like this. Today's code is never asked to tap row 2, so there is nothing to compare for it. Under the new test, after the tap on row 2 the expected value is the link string plus the third ID. After row 1 it is the link plus the second ID. After row 0 it is again the link plus the first ID, the same string openQrPage decoded at the start.

The third new test opens the page with two accounts and switches to the second through the helper. It builds the expected link as the link string plus the second ID, taken from the server's array rather than from id(). This matters: comparing against id() would only prove that copy agrees with the text view, not that both moved to the new account. It then presses copy and checks that the clipboard's first item is the second ID and that the copied message shows. It turns on activity checking and installs a WhatsApp send handler and an SMS handler with the same install() calls the existing test uses. Then it checks two things. The WhatsApp intent is ACTION_SEND with EXTRA_TEXT equal to that link. The SMS intent's "sms_body" is the ID label, the second ID, a newline and the link. That body format is the one the existing SMS assertion already pins down, so I am not inventing a new expectation, only a different account.

For example, take the copy step after switching to the second account. The existing test can only ever compare the clipboard against the single account's ID. The new one expects the second ID and fails if the clipboard holds the first. Likewise, the SMS body must end with "\n" plus the link for the second ID, not the first.

There is one edge I have to think about: opening the sheet more than once in the same test. The helper looks up the fragment by tag each time. The sheet is probably dismissed when a row is tapped. Even if an old instance lingered, findFragmentByTag searches the added fragments from the newest, so the lookup should land on the sheet just opened. The 200 ms idle after the long click is the same wait the current test relies on before touching the dialog. I keep it rather than guessing a shorter one.

Another edge is getChildAt with row 2. The ListView has to have laid out a third child. The existing test already relies on children existing after the same idle, and three short rows should fit, so I expect it to hold. If it did not, the failure would be a null pointer at the tap, which points clearly at the sheet rather than at the QR code.

Robolectric resets the shadow package manager and the application shadow between tests. So the new copy and share test has to install its own handlers and turn on checkActivities itself. It cannot inherit the state from the existing test. It only installs what it uses: the WhatsApp send filter and the SMS filter. The Messenger and store paths are already covered on the fresh page, and repeating them here would add nothing about account switching.

I considered an alternative: making openQrPage take the row to start on and switch inside it. That would mix two jobs, and the first test needs to check the first account before any switch. It would also hide the switch inside setup, where its assertions would look like preconditions. I also considered asserting the sheet's row count against the number of accounts. I do not know whether the sheet adds extra rows, such as an entry for adding an account, so I leave that out rather than pin a guess.

The new test needs JSONArray for the accounts array, so that import joins the org.json one already there. The file's header comment describes what each test does. I extend it to mention the walk through three accounts and the copy and share checks after a switch, so it stays true. Nothing existing is loosened. Every assertion in the first test survives inside or next to the helper, and the existing copy and share test is left as it is.

@@ -2,9 +2,11 @@
  * Opens the My QR page for a new user, reads the ID text and decodes the QR drawable with ZXing,
  * checking that the code holds the link string followed by the ID. The first test switches to a
  * second account through the accounts bottom sheet and waits until the QR code and the ID follow
- * it. The second test checks copying the ID and sharing the link, with install() registering
+ * it; another walks three accounts out of order and back to the first. The copy and share test
+ * checks copying the ID and sharing the link, with install() registering
  * activities in Robolectric's package manager so that each share button finds, or does not find,
- * an app to handle its intent.
+ * an app to handle its intent; a last test repeats copy and share after a switch, so they carry the
+ * selected account's ID rather than the one the page opened with.
  */
 package osi.crew.boocard.homeappactivities.undermainactivies.myqractivity;
 
@@ -31,6 +33,7 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +72,24 @@
         return ((TextView) main.findViewById(R.id.my_id_tv)).getText().toString();
     }
 
+    /**
+     * Opens the accounts sheet, taps the given row and waits until both the QR code and the ID
+     * text belong to the expected account.
+     */
+    private void switchAccount(int row, String expectedId) {
+        // Subscription is set before the long click that opens the sheet tagged "Accounts";
+        // tapping a row selects the account at that position.
+        main.setSubscribed(true);
+        main.findViewById(R.id.nav_my_profile_layout).performLongClick();
+        TestServer.idleFor(200);
+        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Accounts");
+        ListView accounts = sheet.getDialog().findViewById(R.id.listview_bottom_sheet);
+        accounts.getChildAt(row).performClick();
+        String link = main.getString(R.string.boocard_with_get_id_url);
+        assertTrue(TestServer.idleUntil(() -> (link + expectedId).equals(qr()), 8000));
+        assertEquals(expectedId, id());
+    }
+
     private String qr() {
         return decode(((ImageView) main.findViewById(R.id.my_qr_code_iv)).getDrawable());
     }
@@ -99,16 +120,23 @@
         assertEquals(first, id());
         assertEquals(link + first, qr());
 
-        // Subscription is set before the long click that opens the sheet tagged "Accounts";
-        // tapping its second row selects the second account.
-        main.setSubscribed(true);
-        main.findViewById(R.id.nav_my_profile_layout).performLongClick();
-        TestServer.idleFor(200);
-        DialogFragment sheet = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Accounts");
-        ListView accounts = sheet.getDialog().findViewById(R.id.listview_bottom_sheet);
-        accounts.getChildAt(1).performClick();
-        assertTrue(TestServer.idleUntil(() -> (link + second).equals(qr()), 8000));
-        assertEquals(second, id());
+        switchAccount(1, second);
+    }
+
+    @Test
+    public void qrPageFollowsEverySwitchAndComesBackToTheFirstAccount() throws Exception {
+        JSONObject user = openQrPage(3);
+        JSONArray ids = user.getJSONArray("accounts");
+        assertEquals(3, ids.length());
+        String link = main.getString(R.string.boocard_with_get_id_url);
+        assertEquals(ids.getJSONObject(0).getString("_id"), id());
+        assertEquals(link + ids.getJSONObject(0).getString("_id"), qr());
+
+        // Rows are visited out of order and the walk ends where it began, so a page that kept
+        // the code or the ID of an earlier account would fail.
+        for (int row : new int[]{2, 1, 0}) {
+            switchAccount(row, ids.getJSONObject(row).getString("_id"));
+        }
     }
 
     private static void install(String pkg, String action, String scheme, String type) {
@@ -175,4 +203,29 @@
         // The SMS body is the ID label, the ID, a newline and the link.
         assertEquals(main.getString(R.string.my_boo_id_str) + id() + "\n" + link, sms.getStringExtra("sms_body"));
     }
+
+    @Test
+    public void copyAndShareFollowTheSelectedAccount() throws Exception {
+        JSONObject user = openQrPage(2);
+        String second = user.getJSONArray("accounts").getJSONObject(1).getString("_id");
+        switchAccount(1, second);
+        // The expected values come from the server's ids, not from id(), so copy and share must
+        // carry the second account and not merely agree with the text view.
+        String link = main.getString(R.string.boocard_with_get_id_url) + second;
+
+        main.findViewById(R.id.copyCode).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(second, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(says(R.string.id_coppied_str));
+
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        install("com.whatsapp", Intent.ACTION_SEND, null, "text/plain");
+        install("com.android.mms", Intent.ACTION_SENDTO, "smsto", null);
+        Intent sent = share(R.id.shareQRViaWhatsapp);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(link, sent.getStringExtra(Intent.EXTRA_TEXT));
+        Intent sms = share(R.id.shareQRViaSms);
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals(main.getString(R.string.my_boo_id_str) + second + "\n" + link, sms.getStringExtra("sms_body"));
+    }
 }
